Saved Advanced Options folders are matched to the old project's paths by comparing raw text, so the navigation bar gets them wrong. A grant for Music also counts for MyMusic, which then never gets its reconnect entry. A path that differs only by a trailing slash, or is stored as a file URI, is treated as a different folder and lands among the WhatsApp entries. Matching should go by whole folder names, whichever form the path is stored in, and give the same answer for WhatsApp, folder and reconnect entries. No folder should be offered for reconnection twice.

The navigation bar depends on one question: does an old project path or URI stand for a folder saved in the Advanced Options? If it does, it becomes a numbered folder entry. If not, it becomes a WhatsApp entry. When SAF is used, a saved folder that nothing stands for becomes a reconnect entry. A wrong answer therefore puts an entry under the wrong name, or hides the one thing that lets the user grant access again.

Today the answer comes from plain string comparison. isFilePathOfAFolderInFilePathList returns true when the saved path ends with the old path, and isUriOfAFolderInFilePathList does the same with the part of the tree document id after the colon. Neither checks that the match starts at a slash. An id without a colon is tested with startsWith, which has the same flaw at its other end.

Take a tree URI whose document id is primary:Music and a saved folder /storage/emulated/0/MyMusic. The id splits into primary and Music, and the saved path does end with the letters Music, so the check returns true. The URI is then kept as an Advanced Options folder, and getAdvancedOptionsMissingPathsForReconnect counts MyMusic as accessible although nothing grants it. Comparing folder names gives Music against MyMusic, which are different. The URI goes to the WhatsApp list and MyMusic is reported as missing.

The opposite mistake comes from the trailing slash. With the old path /storage/emulated/0/Music/ and the saved path /storage/emulated/0/Music, endsWith is false, so the old path is classed as a WhatsApp one. The step that adds saved paths does strip a slash, finds the two equal, and skips the saved path. The folder ends up with no numbered entry at all. Under SAF the same saved path is also reported as needing a grant. So two rules in the same code disagree about whether these are one folder.

File URIs fall through as well. The plain path branch compares the text file:///storage/emulated/0/Music with the saved path, and that can never be a suffix of it. The list builders elsewhere do accept file URIs, I believe, so such values are expected in the old list and deserve the same treatment as the path they encode.

The underlying cause is that there is no shared idea of what a folder is. I want one function, getPathSegments, that turns any path into the list of its folder names. It converts a file URI first and ignores empty pieces, so /a/b, /a/b/ and file:///a/b all become a and b. If the conversion yields null, the text is split as it stands and simply matches nothing sensible, which is no worse than now.

On top of that I resolve each old path or URI once into a small private class, OldProjectFolder, that holds its segments and can say whether it matches a saved path. The three places that ask the question each carry their own copy of the choice between URI rule and path rule. With getOldProjectFolder making that choice, they cannot drift apart. The WhatsApp list stays the exact complement of the matched old paths because both use the same call.

A smaller repair would be to put a slash in front of the suffix before calling endsWith. That fixes MyMusic, but an absolute old path already begins with a slash, so it would need special handling, and the trailing slash and file URI cases would each need more. Comparing lists of names covers all of them with a single equality, and takeLast and take express the two directions clearly.

I keep those two directions deliberately. A plain path or the part after a volume id must be the tail of the saved path, so Music still matches /storage/emulated/0/Music. An id with no colon is still allowed to lie inside a saved folder: the id /storage/emulated/0/Music/Live matches the saved /storage/emulated/0/Music as it does now, while /storage/emulated/0/Music2 stops matching it.

The document id also needs a more careful split. The present code takes only the second piece after splitting at every colon, so primary:Notes/a:b is compared as Notes/a and cannot match a saved folder ending in Notes/a:b. Taking everything after the first colon keeps the whole relative path. An id without a colon comes back unchanged from substringAfter, so one expression serves both forms.

A grant on the root of a volume, such as primary:, leaves an empty relative path. Today every string ends with the empty string, so such a grant matches every saved folder. With segments the empty list is the tail of any list, so that result holds. One side effect is that an old path that is only a slash now matches every saved folder too, where before it matched only saved paths with a trailing slash. That is consistent with the root grant and I accept it. I also leave the volume id itself ignored: the same folder name on another volume still matches, and deciding how volume ids map to saved paths is a separate question.

The step that adds the saved paths becomes simpler. It currently seeds a set with all old paths because an equal old path could go unmatched. Under the new rule an equal path always matches, so it is already at the front of the list. I can append every saved path with null forbidden paths and let the final distinctBy on segments keep the first occurrence, which is the old entry with its own forbidden paths. A saved folder matched only through a tree URI is still added beside it when the flag is set, as now, because the URI and the path have different segments.

Two deduplication results change visibly. If the old list holds the same matched folder both as a file URI and as a plain path, only the first remains. In the reconnect list, saved /b and /b/ currently survive distinct() as two paths and would give two entries; with distinctBy on segments only /b remains, in the spelling saved first. The path text itself is never rewritten. That matters because the screens recover the path from a reconnect entry's id, so they keep receiving a spelling that was really saved.

A test should pin each pair down: Music against MyMusic, a trailing slash on either side, a file URI, a nested folder with a colon in its name, a root grant, and an id without a colon both inside a saved folder and merely sharing its first letters. For each one I would check all the results together, namely which old paths count as WhatsApp, which as folders, and which saved paths are reported missing. It should also cover an old entry that has forbidden paths and an equal saved path, to confirm that the old entry wins when the saved paths are included.

@@ -5,7 +5,9 @@
  * with no matching Advanced Options path become WhatsApp entries and matching ones become numbered
  * folder entries. When SAF is used, Advanced Options paths with no match become reconnect entries
  * whose ids carry a prefix that isReconnectEntryId and extractPathFromReconnectId recognise. The
- * fixed app folder, images and sounds entries always close the list.
+ * fixed app folder, images and sounds entries always close the list. Paths are matched by whole
+ * folder names, so "Music" stands for "/storage/emulated/0/Music" but not for
+ * "/storage/emulated/0/MyMusic".
  */
 package com.cymeza.opusplayer3.protodatastore
 
@@ -231,21 +233,13 @@
         oldProjectFilePathOrUris: List<FilePathWithForbiddenPath>,
         savedAdvancedOptionsFilePath: List<String>
     ): List<String> {
-        // A saved path counts as accessible when at least one old project path or tree URI matches
-        // it, using the URI or file path rule depending on its form.
-        val accessible = savedAdvancedOptionsFilePath.filter { advancedPath ->
-            oldProjectFilePathOrUris.any { oldPathOrUri ->
-                val pathOrUri = oldPathOrUri.path!!
-                if (isDocumentFileOrTreeUri(context, pathOrUri)) {
-                    isUriOfAFolderInFilePathList(context, pathOrUri, listOf(advancedPath))
-                } else {
-                    isFilePathOfAFolderInFilePathList(pathOrUri, listOf(advancedPath))
-                }
-            }
-        }
-        // Removes every accessible path, then duplicates; saved ["/a", "/b", "/b"] with "/a"
-        // accessible gives ["/b"].
-        return (savedAdvancedOptionsFilePath - accessible.toSet()).distinct()
+        // Each old project path or URI is resolved once, then compared with every saved path.
+        val oldProjectFolders = oldProjectFilePathOrUris.map { getOldProjectFolder(context, it.path!!) }
+        // Keeps the saved paths that no old project folder matches, then drops duplicates; saved
+        // ["/a", "/b", "/b/"] with "/a" accessible gives ["/b"].
+        return savedAdvancedOptionsFilePath
+            .filter { advancedPath -> oldProjectFolders.none { it.matches(advancedPath) } }
+            .distinctBy { getPathSegments(it) }
     }
 
     /**
@@ -278,20 +272,11 @@
         savedAdvancedOptionsFilePath: List<String>
     ): List<FilePathWithForbiddenPath> {
         val whatsAppFilePathOrUris = mutableListOf<FilePathWithForbiddenPath>()
-        // A tree URI is compared through its document id, a plain path by suffix.
+        // A tree URI is compared through its document id, a path or file URI by its last folders.
         oldProjectFilePathOrUris.forEach { oldProjectFilePathOrUri ->
-            val advancedOptionsPathOrUriMatchFound = if (isDocumentFileOrTreeUri(context, oldProjectFilePathOrUri.path!!)){
-                isUriOfAFolderInFilePathList(
-                    context,
-                    oldProjectFilePathOrUri.path!!,
-                    savedAdvancedOptionsFilePath
-                )
-            } else {
-                isFilePathOfAFolderInFilePathList(
-                    oldProjectFilePathOrUri.path!!,
-                    savedAdvancedOptionsFilePath
-                )
-            }
+            val oldProjectFolder = getOldProjectFolder(context, oldProjectFilePathOrUri.path!!)
+            val advancedOptionsPathOrUriMatchFound =
+                savedAdvancedOptionsFilePath.any { oldProjectFolder.matches(it) }
             // Only unmatched paths are kept, the exact complement of the matched set in the folder
             // helper.
             if(!advancedOptionsPathOrUriMatchFound){
@@ -302,13 +287,16 @@
     }
 
     /**
-     * Drops a single trailing slash, so "/a/" and "/a" compare equal; "/a//" becomes "/a/".
-     */
-    private fun normalizeAdvancedOptionsPath(path: String): String =
-        if (path.endsWith("/")) path.dropLast(1) else path
-
-    /**
-     * Result is unique by normalized path; the first occurrence wins.
+     * Folder names of a path in order, so "/a/b", "/a/b/" and "file:///a/b" all give ["a", "b"]. A
+     * file URI that cannot be converted is split as it stands.
+     */
+    private fun getPathSegments(path: String): List<String> {
+        val filePath = if (isFileUri(path)) getFilePathFromUriString(path) ?: path else path
+        return filePath.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Result is unique by the folder names of the path; the first occurrence wins.
      */
     private fun getAdvancedOptionsFilePathOrUriWithForbiddenPathFromOldProject(
         context: Context,
@@ -319,18 +307,9 @@
         val advancedOptionsFilePathOrUris = mutableListOf<FilePathWithForbiddenPath>()
         // Same matching as the WhatsApp helper, but keeping the matches instead.
         oldProjectFilePathOrUris.forEach { oldProjectFilePathOrUri ->
-            val advancedOptionsPathOrUriMatchFound = if (isDocumentFileOrTreeUri(context, oldProjectFilePathOrUri.path!!)){
-                isUriOfAFolderInFilePathList(
-                    context,
-                    oldProjectFilePathOrUri.path!!,
-                    savedAdvancedOptionsFilePath
-                )
-            } else {
-                isFilePathOfAFolderInFilePathList(
-                    oldProjectFilePathOrUri.path!!,
-                    savedAdvancedOptionsFilePath
-                )
-            }
+            val oldProjectFolder = getOldProjectFolder(context, oldProjectFilePathOrUri.path!!)
+            val advancedOptionsPathOrUriMatchFound =
+                savedAdvancedOptionsFilePath.any { oldProjectFolder.matches(it) }
             // A matched old entry keeps its forbidden paths.
             if(advancedOptionsPathOrUriMatchFound){
                 advancedOptionsFilePathOrUris.add(oldProjectFilePathOrUri)
@@ -339,79 +318,56 @@
 
         // Adds the saved Advanced Options paths that are not yet present
         if (includeAdvancedOptionsFilePath){
-            // Seeded with all old project paths, not only the matched ones, so a saved path equal
-            // to an unmatched old path (a WhatsApp one) is not added twice.
-            val addedAdvancedOptionsFilePathOrUris = oldProjectFilePathOrUris
-                .map { normalizeAdvancedOptionsPath(it.path!!) }
-                .toMutableSet()
-            // These are already in the set from the old list, so this adds nothing new but keeps
-            // the set consistent with the result.
-            addedAdvancedOptionsFilePathOrUris.addAll(
-                advancedOptionsFilePathOrUris.map { normalizeAdvancedOptionsPath(it.path!!) }.toSet()
-            )
-            // Added paths have no forbidden paths; adding each normalized path to the set also
-            // skips duplicates among the saved paths.
-            savedAdvancedOptionsFilePath.forEach { savedAdvancedOptionsFilePath ->
-                val normalizedPath = normalizeAdvancedOptionsPath(savedAdvancedOptionsFilePath)
-                if (!addedAdvancedOptionsFilePathOrUris.contains(normalizedPath)){
-                    advancedOptionsFilePathOrUris.add(FilePathWithForbiddenPath(savedAdvancedOptionsFilePath, null))
-                    addedAdvancedOptionsFilePathOrUris.add(normalizedPath)
-                }
-            }
-        }
-
-        // Removes entries whose paths differ only by a trailing slash, keeping the first.
+            // An old path equal to a saved one always matches above, so it already stands earlier
+            // in the list and wins below; added paths have no forbidden paths.
+            savedAdvancedOptionsFilePath.forEach { savedPath ->
+                advancedOptionsFilePathOrUris.add(FilePathWithForbiddenPath(savedPath, null))
+            }
+        }
+
+        // Removes entries that name the same folder in another spelling, keeping the first.
         return advancedOptionsFilePathOrUris
-            .distinctBy { normalizeAdvancedOptionsPath(it.path!!) }
-    }
-
-    /**
-     * True when the tree URI's document id points into one of the folders; throws if the string is
+            .distinctBy { getPathSegments(it.path!!) }
+    }
+
+    /**
+     * Resolves an old project path or URI to the folder it stands for; throws if a document URI is
      * not a tree URI or has no document id.
      */
-    private fun isUriOfAFolderInFilePathList(
-        context: Context,
-        uri: String,
-        folderList: List<String>
-    ): Boolean {
-        // Document ids are split at ":"; for "primary:WhatsApp/Media" this gives ["primary",
-        // "WhatsApp/Media"], and only the second part is used.
-        val uriFilePath = DocumentsContract.getTreeDocumentId(Uri.parse(uri))!!.split(":")
-        if (uriFilePath.size > 1){ // Relative path part after the volume id
-            val uriPart = uriFilePath[1]
-            for (advancedOptionsFilePath in folderList){
-                // "/storage/emulated/0/WhatsApp/Media" ends with "WhatsApp/Media", so it matches.
-                if (advancedOptionsFilePath.endsWith(uriPart)){
-                    return true
-                }
-            }
-        } else {
-            // An id without ":" is compared as a whole, matching when it starts with a folder
-            // path.
-            val uriPart = uriFilePath[0]
-            for (advancedOptionsFilePath in folderList){
-                if (uriPart.startsWith(advancedOptionsFilePath)){
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when a folder path ends with the given path, so "/storage/emulated/0/Music" matches
-     * "Music" as well as itself.
-     */
-    private fun isFilePathOfAFolderInFilePathList(
-        filePath: String,
-        folderList: List<String>
-    ): Boolean {
-        for (advancedOptionsFilePath in folderList){
-            if (advancedOptionsFilePath.endsWith(filePath)){
-                return true
-            }
-        }
-        return false
+    private fun getOldProjectFolder(context: Context, pathOrUri: String): OldProjectFolder {
+        if (!isDocumentFileOrTreeUri(context, pathOrUri)) {
+            return OldProjectFolder(getPathSegments(pathOrUri), mayLieInsideFolder = false)
+        }
+        // Only the first ":" ends the volume id; "primary:Notes/a:b" gives "Notes/a:b", and an id
+        // without ":" is used as a whole.
+        val documentId = DocumentsContract.getTreeDocumentId(Uri.parse(pathOrUri))!!
+        return OldProjectFolder(
+            segments = getPathSegments(documentId.substringAfter(":")),
+            mayLieInsideFolder = !documentId.contains(":")
+        )
+    }
+
+    /**
+     * Folder of an old project path or URI, held as its folder names. mayLieInsideFolder is set for
+     * document ids without a volume id, which also match a saved folder that contains them.
+     */
+    private class OldProjectFolder(
+        private val segments: List<String>,
+        private val mayLieInsideFolder: Boolean
+    ) {
+        /**
+         * Compares whole folder names, so "Music" matches "/storage/emulated/0/Music" but not
+         * "/storage/emulated/0/MyMusic". Without any names, as for "primary:", the folder is the
+         * root of a volume and matches every saved path.
+         */
+        fun matches(savedFolderPath: String): Boolean {
+            val savedSegments = getPathSegments(savedFolderPath)
+            return if (mayLieInsideFolder) {
+                segments.take(savedSegments.size) == savedSegments
+            } else {
+                savedSegments.takeLast(segments.size) == segments
+            }
+        }
     }
 
     // SQLITE DATABASE
